A recently chosen hospital keeps whatever text arrives as its longitude and latitude. Padded values, words, or numbers no coordinate can have are stored and later handed on as if they were a real position. A recent hospital should only ever offer a usable coordinate, free of stray spaces, or an empty one. A missing value should stay missing, and good values should keep their exact digits.

The constructor and the two setters assign longitude and latitude exactly as received, and the class comment says outright that nothing here checks or parses them. A History is built straight from the fields of the hospital the user taps, and its coordinates are later copied into intent extras when a recent entry is chosen. A bad value therefore travels from the source into the table and on to another screen, and nothing in this class marks it as bad. The entity is the one point both directions pass through, so the check belongs here.

I want one rule for both ways in. HistoryDao fills an existing object through the setters, while new picks go through the constructor, so checking only one of them would leave a gap. Having the constructor call setLongitude and setLatitude keeps the limits, 180 and 90 degrees, in a single place each. Rows already saved with bad text should also come out clean when they are read, without touching the table itself. Turning the fields into numbers would be the more thorough cure, but it would change the column types and every caller that expects a String, so the text stays text.

The choice of fallback matters. Null would be a natural sign for "no position", but a receiver that today gets some non-null text could then fail on a null. I use an empty string for unusable text and leave null as null, so no input that was non-null ever becomes null. A blank value ends up empty as well, because an empty string does not parse. Good text is returned trimmed but never reformatted, so trailing zeros survive.

Take longitude " 116.40 " with latitude "unknown". Today the getters return both unchanged, spaces and word included. With the check they return "116.40" and "". If the pair arrives swapped, latitude "116.40" exceeds 90 and becomes "", whereas today it is kept as a latitude; longitude "39.90" is within range and stays, so a swap is only half caught. I accept that, because the setters run one at a time and a single setter cannot judge the pair. "NaN" parses as a double, but comparing it with the limit is false, so it becomes empty too. Exactly "180" and "-90" are valid and pass.

Tests should pin the same outcomes through the constructor and through the setters: null, blank, padded, non-numeric, "NaN", the exact limits and a value just beyond each. They should also confirm that "116.40" keeps its final zero. Decimal degrees is an assumption about the source data: a value with a comma or a compass letter would now come out empty, so it still has to be checked that the hospital data never uses such forms. The class comment has to change as well, since its claim that coordinates go unchecked stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds one hospital the user has picked, as a row of HISTORY that HistoryDao stores and reads.
- * Every field except the key is text, coordinates included, and nothing here checks or parses
- * them. A null id marks an object that has not been inserted yet; after an insert, HistoryDao
- * writes the new row id back through setId.
+ * Every field except the key is text, coordinates included; a coordinate that is not a number in
+ * its range is held as an empty string. A null id marks an object that has not been inserted yet;
+ * after an insert, HistoryDao writes the new row id back through setId.
  */
 package com.Symevia.activity.db;
 
@@ -42,8 +42,8 @@
         this.cityName = cityName;
         this.hospitalName = hospitalName;
         this.hospitalId = hospitalId;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        setLongitude(longitude);
+        setLatitude(latitude);
         this.abbreviation = abbreviation;
         this.hospitalNature = hospitalNature;
         this.hospitalAddress = hospitalAddress;
@@ -85,16 +85,39 @@
         return this.longitude;
     }
 
+    /**
+     * Text that is not a longitude in decimal degrees is held as an empty string.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = usableCoordinate(longitude, 180);
     }
 
     public String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Text that is not a latitude in decimal degrees is held as an empty string.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = usableCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the trimmed text if it is a number no further from zero than limit, otherwise an
+     * empty string. Null stays null.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            // NaN fails the comparison, so it counts as unusable too
+            return Math.abs(Double.parseDouble(trimmed)) <= limit ? trimmed : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public String getAbbreviation() {
